Make the Iceberg writer's flush tolerate a single table failing. Today one failing table stops the flush: later tables are not committed, and writers that are already closed stay in place for the next writes. The writer also leaves data files behind that no table will ever reference. This happens when a table was dropped before the commit, and when the writer is closed with unflushed records. Every table should get its commit attempt, the writer should always start clean after a flush, and files that are certain never to be committed should be removed.

Right now flush walks `openChannels.values()` with a lambda. For each channel it closes the fanout writer, builds an `AppendFiles` from `writer.result()` and commits it. The map is swapped for a fresh one only after the loop finishes. A comment in the loop states the weakness itself: an `IOException` from `close` becomes an `UncheckedIOException` and aborts the loop. Later channels are then left uncommitted and `openChannels` stays as it was. Any `RuntimeException` from `appendFiles.commit()` other than `NoSuchTableException` has the same effect, because it also escapes the lambda.

The map that survives a failed flush holds channels whose writers were closed before the failure. The journal reader calls write again after that, and `computeIfAbsent` hands those stale channels back. New records then go to a writer that has already been closed and whose result was already taken or committed. That state is hard to reason about. Whatever the fanout writer does in that case, it is not a fresh writer tied to a fresh table snapshot, which is what every other first write for a stream gets from `acquireChannel`.

The second weakness is data files that are written but never committed. Fanout writers put Parquet files in the table location as records arrive, so the files exist before any commit. Two paths leave them stranded. When `commit()` throws `NoSuchTableException`, the code logs the warning about the table being dropped and moves on. The files are never referenced and never cleaned up. And `close()` only logs, while its comment says records since the last flush are not committed. The writers of those channels are never closed, and the files they have already produced stay on storage without a table entry.

My approach is to take the current map out first. flush copies `openChannels` into a local, installs a new `HashMap` right away, and then works only on the local. Whatever happens to the channels afterwards, the field already holds an empty map. The next write for any stream goes through `acquireChannel` and gets a newly loaded table and writer, as it does after a successful flush today. I prefer this to clearing the map in a finally block, because the swap is a single assignment before any work starts. It also matches the way the class already treats the map: replaced, never cleared, with `volatile` publishing the new reference.

Each channel is then handled inside its own try/catch. The per-channel work moves into a private helper, flushChannel, and flush loops over the entries. The first `RuntimeException` is kept. Any later ones are added to it with `addSuppressed`, and the first is rethrown after every channel has had its turn. A caller that caught `UncheckedIOException` or a commit exception before still gets the same type, the first failure. It now arrives only after the other tables have been committed. I also log a warning naming the failing table, because suppressed exceptions do not say which identifier they belong to.

Take three channels for streams A, B and C, where B's commit throws something other than `NoSuchTableException`. Assume HashMap order is A, B, C. Under the present lines A is committed, B's exception leaves the lambda, C's writer is never closed and its records are never committed, and `openChannels` still holds all three. Under the new lines A is committed, B's failure is recorded, C is closed and committed, the field already holds an empty map, and B's exception is thrown at the end. If C's close had also failed, its `UncheckedIOException` would be suppressed on B's exception.

Inside flushChannel the order stays the same: close, `result()`, append every data file, commit. The result's `dataFiles()` goes into a local `List<DataFile>`, which needs imports for `List` and `DataFile`. The append and the cleanup path now use the same list. If `close` throws, nothing of that channel is committed. I do not try to read the result of a writer whose close did not finish, because its file list is not reliable.

For `NoSuchTableException` the warning text stays exactly as it is, and after it the helper deletes the channel's data files through `table.io()`. The table the files belonged to is gone, so no later commit can ever reference them, and deleting them is safe. I keep deletion out of every other commit failure on purpose. With a failure whose outcome on the catalog side is unclear, the files may in fact have been committed. Deleting them then would corrupt the table. Those failures still propagate and leave the files where they are, and a comment says so.

The deletion lives in a static helper, deleteDataFiles, which takes the table and the list. It calls `table.io().deleteFile(dataFile.path().toString())` for each file. A delete failure for one file is logged with the file location and table name and does not stop the others. A failed cleanup should never hide the original outcome. In the dropped-table case that outcome is a logged warning and a normal return, and making it throw because of an unreachable file would change what callers see.

close gets the same treatment. It swaps out the map, keeps the existing "Closing Iceberg writer" debug line, and for every remaining channel closes the writer and deletes the files in its result. This follows the existing comment that records since the last flush are not committed here. They are now discarded instead of abandoned on storage. close has never thrown, and the journal reader probably calls it during shutdown right after its last flush, so I keep it non-throwing. A failure to discard one channel is logged as a warning and the loop goes on. When flush ran just before, the map is empty and close does the same as today: it logs and returns.

Example for close: one channel for stream D has written records into two Parquet files, and no flush follows. Under the present lines close logs and returns, D's writer stays open and both files stay in the table location without a snapshot pointing at them. Under the new lines D's writer is closed, both files are deleted through the table's FileIO, the map is empty, and close returns normally.

The dropped-table example is simpler. A channel with one finished data file whose commit throws `NoSuchTableException` today logs the warning and keeps the file. With the change it logs the same warning and then deletes that one file.

Several comments turn false and need fixing. The class header says records are only committed by flush and that close does nothing but log. The field comment says flush swaps in a new map. It still does, but now before the channels are processed. The comment inside the old loop about an `IOException` aborting it goes away with that loop. I leave write and acquireChannel as they are. Channels are still opened lazily per table, with the same target file size and Parquet properties.

A test should pin down several things. With two channels where the first commit fails, the second table still gets its snapshot and the exception is still thrown. After any flush, failed or not, the next write acquires a new channel. A commit raising `NoSuchTableException` leaves the data files deleted and flush returns normally. close with unflushed records deletes their files and does not throw, even when a delete fails.

@@ -3,7 +3,9 @@
  * files. write maps each record's stream to a table, opens a channel (table plus fanout writer)
  * the first time that table is seen, fills a GenericRecord and hands it to the writer with its
  * partition key. flush closes every open writer, commits its data files to its table, then starts
- * a fresh channel map. Records are only committed by flush, since close does nothing but log.
+ * a fresh channel map. Records are only committed by flush; close discards whatever was written
+ * since the last flush and deletes its data files. A failing table no longer stops flush from
+ * committing the others, and data files that can never be committed are removed.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
 
@@ -16,9 +18,11 @@
 import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.iceberg.AppendFiles;
+import org.apache.iceberg.DataFile;
 import org.apache.iceberg.PartitionKey;
 import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Schema;
@@ -40,8 +44,9 @@
 public class IcebergWriter implements AutoCloseable{
     private static final Logger LOG = LoggerFactory.getLogger(IcebergWriter.class);
     /**
-     * One channel per destination table, opened lazily by write; flush swaps in a new map rather
-     * than clearing it, and volatile publishes the new reference.
+     * One channel per destination table, opened lazily by write; flush and close swap in a new map
+     * before touching any channel rather than clearing it, and volatile publishes the new
+     * reference.
      */
     private volatile HashMap<TableIdentifier, IcebergChannel> openChannels;
     private final IcebergCatalog catalog;
@@ -64,35 +69,55 @@
     }
 
     public void flush() {
-        LOG.debug("Flushing tables: {}", openChannels);
-        openChannels.values().forEach(
-                channel ->
-                {
-                    try {
-                        // The writer must be closed before result() so its files are finished and
-                        // listed; an IOException aborts the loop, leaving later channels
-                        // uncommitted and openChannels unchanged.
-                        channel.writer.close();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    final AppendFiles appendFiles = channel.table.newAppend();
-                    final DataWriteResult result = channel.writer.result();
-                    LOG.debug("Result data files: {}", result.dataFiles());
-                    result.dataFiles().forEach(appendFiles::appendFile);
-                    try {
-                        // One append commit per table; if the table no longer exists the files
-                        // stay uncommitted and a warning is logged, while other commit failures
-                        // propagate.
-                        appendFiles.commit();
-                    } catch (NoSuchTableException ignored) {
-                        LOG.warn("Table <{}> got dropped by a full delete in Graylog. Ignoring failing commit.", channel.table.name());
-                    }
+        // The map is swapped before any channel is touched, so even a failing flush never leaves
+        // closed writers behind; the next write for any stream reacquires its table and a new
+        // writer.
+        final HashMap<TableIdentifier, IcebergChannel> channels = openChannels;
+        this.openChannels = new HashMap<>();
+        LOG.debug("Flushing tables: {}", channels);
+        RuntimeException failure = null;
+        for (Map.Entry<TableIdentifier, IcebergChannel> entry : channels.entrySet()) {
+            try {
+                flushChannel(entry.getValue());
+            } catch (RuntimeException e) {
+                // Every table still gets its commit attempt; the first failure is rethrown at the
+                // end with later ones attached as suppressed exceptions.
+                LOG.warn("Failed to flush Iceberg table <{}>", entry.getKey(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-        );
-        // The closed writers are dropped, so the next write for any stream reacquires its table
-        // and a new writer.
-        this.openChannels = new HashMap<>();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void flushChannel(IcebergChannel channel) {
+        try {
+            // The writer must be closed before result() so its files are finished and listed; if
+            // closing fails, nothing of this channel is committed.
+            channel.writer.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        final DataWriteResult result = channel.writer.result();
+        final List<DataFile> dataFiles = result.dataFiles();
+        LOG.debug("Result data files: {}", dataFiles);
+        final AppendFiles appendFiles = channel.table.newAppend();
+        dataFiles.forEach(appendFiles::appendFile);
+        try {
+            // One append commit per table. Other commit failures propagate and keep the files,
+            // since they may still have been committed.
+            appendFiles.commit();
+        } catch (NoSuchTableException ignored) {
+            LOG.warn("Table <{}> got dropped by a full delete in Graylog. Ignoring failing commit.", channel.table.name());
+            // The dropped table can never reference these files, so they are removed instead of
+            // being left behind.
+            deleteDataFiles(channel.table, dataFiles);
+        }
     }
 
     public void write(JournalRecord journalRecord)
@@ -153,8 +178,19 @@
     @Override
     public void close() throws Exception
     {
-        // Records written since the last flush are not committed here.
+        // Records written since the last flush are not committed here; their writers are closed
+        // and the data files they produced are deleted. Failures are only logged.
+        final HashMap<TableIdentifier, IcebergChannel> channels = openChannels;
+        this.openChannels = new HashMap<>();
         LOG.debug("Closing Iceberg writer");
+        for (Map.Entry<TableIdentifier, IcebergChannel> entry : channels.entrySet()) {
+            LOG.debug("Discarding unflushed records of table <{}>", entry.getKey());
+            try {
+                discardChannel(entry.getValue());
+            } catch (Exception e) {
+                LOG.warn("Failed to discard unflushed records of table <{}>", entry.getKey(), e);
+            }
+        }
     }
 
     record IcebergChannel(Table table, FanoutDataWriter<GenericRecord> writer) { }
@@ -168,4 +204,24 @@
         Table table = tableProvider.get(catalog, tableIdentifier, namespaceMetadata);
         return new IcebergChannel(table, IcebergWriterFactory.createFanoutWriter(table, icebergTargetFileSizeBytes, parquetProperties));
     }
+
+    private void discardChannel(IcebergChannel channel) throws IOException
+    {
+        channel.writer.close();
+        deleteDataFiles(channel.table, channel.writer.result().dataFiles());
+    }
+
+    private static void deleteDataFiles(Table table, List<DataFile> dataFiles)
+    {
+        // A file that cannot be deleted is logged and skipped so the remaining files are still
+        // removed.
+        for (DataFile dataFile : dataFiles) {
+            final String location = dataFile.path().toString();
+            try {
+                table.io().deleteFile(location);
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to delete uncommitted data file <{}> of table <{}>", location, table.name(), e);
+            }
+        }
+    }
 }
